The helpers for saving styleable attribute data on a CoordinatorLayout only handle one default-style source at a time. One passes a default style attribute and forces the resource to 0. The other passes a resource and forces the attribute to 0. A view resolved with both a theme attribute and a fallback style resource has no way to record both for the layout inspector. As a result, the inspector cannot trace attribute values that came from the fallback style.

Both styleable helpers wrap View.saveAttributeDataForStyleable, which takes six arguments. The last two are the default style attribute and the default style resource. saveStyleableDataWithAttr hard-codes the resource to 0. saveStyleableDataWithResId hard-codes the attribute to 0. Each helper covers one half of the pair, and the class offers no path that passes both.

That matters whenever a view resolves its TypedArray with a non-zero defStyleAttr and a non-zero defStyleRes at the same time. This is the usual pattern when a theme attribute may be missing and a widget style is the fallback. The record the inspector keeps should then describe the same style chain the TypedArray was built from. With only the two current helpers, a caller must drop one of the values. The inspector then probably reports some attributes as coming from nowhere traceable, even though they came from the dropped style.

I add a third helper that forwards both values unchanged to saveAttributeDataForStyleable. I considered rewriting the two existing helpers to delegate to it. I keep them as direct one-call wrappers instead, because the class header promises that each method is one static call to the platform or library, and they already work. Widget tests call them today, so their names, parameters and behaviour stay as they are. The new method follows the file's parameter order and naming: instance, context, attrs, attributeSet, typedArray, then defaultStyleAttr and defaultStyleResId. It returns nothing, like the others. I also extend the doc comment on saveStyleableDataWithAttr so a reader of that family learns the combined form exists.

Take defaultStyleAttr 0x7f040123 and defaultStyleResId 0x7f120045. With saveStyleableDataWithAttr, the platform receives (0x7f040123, 0). With saveStyleableDataWithResId, it receives (0, 0x7f120045). The new helper sends (0x7f040123, 0x7f120045). When a caller passes 0 for the resource, the new helper hands the platform exactly what saveStyleableDataWithAttr does. Passing 0 for the attribute matches saveStyleableDataWithResId. Passing 0 for both matches either helper called with 0. So the combined form never changes the outcome for inputs the older helpers already express. No null guard is added; a null instance throws NullPointerException just as the sibling helpers do.

A test should build two CoordinatorLayouts in the same way the existing widget tests do. The first is saved through the new helper with both values. The second is saved through the resource-only helper with the same resource. The test should then check that the attribute resolution stack of the first includes the style from the attribute as well as the resource style. A second case should confirm that passing 0 for the attribute yields the same record as saveStyleableDataWithResId.

@@ -106,7 +106,8 @@
     /**
      * Wraps View.saveAttributeDataForStyleable, which records where each attribute value came from
      * for the layout inspector. This variant passes attributeId as the default style attribute and
-     * 0 as the default style resource.
+     * 0 as the default style resource. When the TypedArray was resolved with both a default style
+     * attribute and a default style resource, use saveStyleableData so the inspector sees both.
      */
     public static void saveStyleableDataWithAttr(CoordinatorLayout instance,
                                                  Context context,
@@ -129,4 +130,20 @@
                                                  int defaultStyleResId) {
         instance.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, defaultStyleResId);
     }
+
+    /**
+     * Passes both the default style attribute and the default style resource unchanged, for a
+     * TypedArray obtained with both. With defaultStyleResId 0 it records the same data as
+     * saveStyleableDataWithAttr, and with defaultStyleAttr 0 the same as saveStyleableDataWithResId.
+     */
+    public static void saveStyleableData(CoordinatorLayout instance,
+                                         Context context,
+                                         int[] attrs,
+                                         AttributeSet attributeSet,
+                                         TypedArray typedArray,
+                                         int defaultStyleAttr,
+                                         int defaultStyleResId) {
+        instance.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray,
+                defaultStyleAttr, defaultStyleResId);
+    }
 }
